When someone cancels the progress dialog while a free revision entry is being added or edited, the form tells them nothing. The server may already have accepted the request, so they should get a short message saying it may still have taken effect, before they send it again.

Both callbacks report an outcome only when one arrives. Their closing branches toast 提交失败 or 修改失败, or pass on `data.getMsg()`, and the callback body ends right after that with nothing for a cancelled dialog. Cancelling therefore falls to the inherited behaviour, which probably drops the subscription, so no later result reaches the form. The user is left guessing, although the request may already have been processed on the server.

I override `onCancelProgress` in both callbacks. The super call comes first so the inherited cancellation still runs, and the toast follows. Reusing 提交失败 or 修改失败 would be wrong, because a cancelled wait is not a known failure and would invite a blind retry. For an add, that retry could create a second entry. Calling `submitSuccess` would be just as wrong, since nothing confirms success. The wording therefore says only that waiting has stopped and that the operation may have taken effect. Add and edit get their own text, matching the separate failure texts they already have.

The dialog could be cancelled while the screen is going away, so the toast sits behind `isViewAttached()`. With no view attached, cancelling still runs the super call and shows nothing. The existing result branches keep their conditions and texts, and the view needs no new method because `toast` is enough.

Take an add with the title "Logo" whose dialog is cancelled before a reply. Today only the inherited handling runs and this class shows no message; with the override, the user sees 已取消等待，本次提交可能已生效. An edit cancelled at the same point shows 已取消等待，本次修改可能已生效. A test should pin down one toast per cancel for each operation, no call to `submitSuccess`, and no toast when the view is detached. Whether the super call really stops later callbacks still has to be checked against the library, since otherwise a result toast could follow this one.

@@ -137,6 +137,16 @@
                             }
                         }
                     }
+
+                    @Override
+                    public void onCancelProgress() {
+                        super.onCancelProgress();
+                        // The server may already have stored the entry, so this is not reported
+                        // as a failure.
+                        if (isViewAttached()) {
+                            getmMvpView().toast("已取消等待，本次提交可能已生效");
+                        }
+                    }
                 }) {
                 });
     }
@@ -187,6 +197,16 @@
                             }
                         }
                     }
+
+                    @Override
+                    public void onCancelProgress() {
+                        super.onCancelProgress();
+                        // The server may already have applied the edit, so this is not reported
+                        // as a failure.
+                        if (isViewAttached()) {
+                            getmMvpView().toast("已取消等待，本次修改可能已生效");
+                        }
+                    }
                 }) {
                 });
     }
